The schedule check on the famous-teacher course only tests for stray chapters in the N5基础 row. Nothing fails if the N4进阶 row also lists N5 chapters, and the one text required to be absent is never shown to be findable. Both stages should be held to their own chapters, in both directions, with a failure naming the stage and chapter. Existing checks must stay.

The schedule part of this test is there to show that nested stage lists do not mix. At present the N4进阶 row gets one positive check, that 2、可能形与意志形 is found in it, and nothing says what it must not contain. The N5基础 row gets a positive check for 3、形容词的活用 and a negative one for て形的用法. The isolation rule is therefore tested in one direction only.

The negative check has a second weakness. The string て形的用法 is only ever expected to be null in these lines; no row is asked to contain it. If its wording differed from what the app displays, the lookup could return null for that reason alone and the assertion would still pass. The two chapter texts already used positively are better material, because each is proved findable in one row and can then be required to be absent from the other.

Take a fault where the N4进阶 row lists its own chapters plus those of N5基础. Under the present lines, looking up 2、可能形与意志形 there gives a non-null result and the N4进阶 check passes, although 3、形容词的活用 sits in the same row. With the swapped pair, the lookup of 3、形容词的活用 in N4进阶 must be null, so the fault fails with "N4进阶 should not show 3、形容词的活用". In the opposite case, 2、可能形与意志形 leaking into N5基础 is not tested by name today, and it fails the same way afterwards.

I put the pair of assertions into a small private helper that takes the schedule, the stage name, its own chapter and the foreign one. Writing them inline would repeat the same two lines for each stage and make it easy to swap the arguments unnoticed. The helper looks the row up afresh on every call, which matters because a row held from earlier could probably be rebound if the lookup scrolls the list. I also considered comparing the number of chapters in N4进阶, but these lines do not establish that number, so I would be guessing. A separate test method would have to repeat the navigation to the course for no extra coverage.

Order matters too. I check N5基础 first, then N4进阶, then N5基础 again. A first-stage failure in the opening call means the row was wrong from the start, while a failure only in the closing call points to the later lookup of the second stage having disturbed it. The existing て形的用法 assertion stays as it is, since it covers one more chapter, and the stage variable is still fetched after N4进阶 has been looked up. No import is needed: the row and text lookups and both JUnit assertions are already used here, and JUnit accepts a message as the first argument.

@@ -46,9 +46,12 @@
         assertEquals(1, pager.getCurrentItem());
         // The parent of the row is the outer schedule list that holds one row per stage.
         RecyclerView schedule = (RecyclerView) row(pager, "N5基础").getParent();
-        assertNotNull(text(row(schedule, "N4进阶"), "2、可能形与意志形"));
+        assertOwnChapter(schedule, "N5基础", "3、形容词的活用", "2、可能形与意志形");
+        assertOwnChapter(schedule, "N4进阶", "2、可能形与意志形", "3、形容词的活用");
+        // The first stage is checked again after the second one was looked up, so that a list
+        // overwritten by the other stage is told apart from one that was wrong from the start.
+        assertOwnChapter(schedule, "N5基础", "3、形容词的活用", "2、可能形与意志形");
         View stage = row(schedule, "N5基础");
-        assertNotNull(text(stage, "3、形容词的活用"));
         // That chapter belongs to another stage, so it must not appear in this stage's row.
         assertNull(text(stage, "て形的用法"));
         // The first stage's list keeps its own three chapters after the second stage is bound.
@@ -70,4 +73,21 @@
         // Share needs a login, so a guest is sent to the login screen.
         assertNotNull(AppHost.follow(LoginActivity.class));
     }
+
+    /**
+     * Checks one stage row of the schedule: its own chapter is shown, the other stage's is not.
+     * The test passes the same two chapters with their roles swapped, so a text that must be
+     * absent from one row is also proved to be findable in the other.
+     *
+     * @param schedule the outer list that holds one row per stage
+     * @param stage    the stage name that identifies the row
+     * @param own      a chapter that belongs to this stage
+     * @param foreign  a chapter that belongs to another stage
+     */
+    private static void assertOwnChapter(RecyclerView schedule, String stage, String own, String foreign) {
+        // Looked up on every call, because a row found earlier may have been rebound since.
+        View stageRow = row(schedule, stage);
+        assertNotNull(stage + " should show " + own, text(stageRow, own));
+        assertNull(stage + " should not show " + foreign, text(stageRow, foreign));
+    }
 }
